The Mintegral reward-video adapter always shows the ad with the reward id hard-coded to "1". Host apps that set up several rewards on the SDK side cannot pick which one a placement grants. There is also no way to pass a user id, so server-side reward verification cannot tell which user earned the reward. Apps need to choose the reward id and, optionally, supply a user id before showing the ad. When neither is set, the adapter must behave exactly as it does today: reward id "1" and no user id.

Today `showAd` checks `rewardVideoHandler.isReady()` and then calls `rewardVideoHandler.show("1")`. The literal "1" is the only reward id this adapter ever sends, and nothing on the class lets the host app change it. The Mintegral handler also has a two-argument `show(rewardId, userId)`. The adapter never uses it, so the SDK's server-to-server reward callback arrives without any user id. An app that verifies rewards on its backend therefore cannot match a completed view to an account.

The weakness is in how the adapter is configured, not in how it handles events. The listener and the `onVideoComplete` reward path are fine. What is missing is input from the host app that reaches the `show` call. I want to add that without changing anything for callers that never set it.

I considered adding the values as constructor arguments. That changes a public constructor that other code in the SDK probably builds reflectively or through a factory shared by the sibling reward-video adapters. Setters on this class are the least disruptive option: existing construction keeps working, and only apps that care call them. I also thought about reading the values from `adData.getSdkInfo()`. But I cannot be sure that object carries such fields, and the user id belongs to the running app, not to server-delivered ad config. So setters it is.

I will keep the default in one named constant, `DEFAULT_REWARD_ID`, set to "1", and start the `rewardId` field at that value. That way the no-configuration path sends exactly the same argument as before. `setRewardId` treats null or a blank string as "go back to the default" and stores a trimmed value otherwise. This keeps the invariant that `rewardId` is never null or empty, which matters because the SDK would otherwise receive an id it cannot resolve. A small `getRewardId` lets the host app or a test read back the effective value.

`setUserId` just stores what it is given. In `showAd` I branch. If `userId` is non-null and not blank after trimming, the two-argument `show(rewardId, userId)` is used. Otherwise the single-argument `show(rewardId)` is used. I send the user id untrimmed because it is an opaque value the app's server compares against. Treating whitespace-only as unset only avoids sending a meaningless id. Leaving the value unset is the existing behaviour, so apps that never call the setter get no change.

Both fields live on the adapter, not on the handler. So they can be set before or after `loadAd` and take effect on the next `showAd`. The `rewardVideoHandler` field comment stays accurate: before `loadAd`, `showAd` still dereferences a null handler inside the try. That path is still caught and reported as error 10018, and the new branch sits inside the same `isReady()` true-branch. The not-ready path and the catch block keep their existing `adError(new AdError2(10018, "ad not ready"))` calls and logging untouched.

Example one: an app never calls either setter. `rewardId` is "1" and `userId` is null. The `userId != null` check fails, so `show("1")` runs, the same call the current line makes. Example two: an app calls `setRewardId(" coins ")` and `setUserId("u42")`, then `showAd` with a ready handler. `rewardId` holds "coins" and the two-argument call receives ("coins", "u42"). Under the current code the same app would still get `show("1")` with no user id. Example three: `setRewardId("")` after a previous `setRewardId("gems")` resets the id to "1".

The header comment of the class describes `showAd` as playing the video when ready. I will extend it to say which reward id is used by default and that an optional user id is forwarded. That keeps the summary true. The `onVideoComplete` comment about granting the reward on completion stays correct: choosing the reward id does not change when `callReward` fires, only which reward the SDK associates with the view.

No other file needs to change. The new methods are additive, the constructor signature is untouched, and the public `rewardVideoHandler` field keeps its name and type. I rely on `MTGRewardVideoHandler.show(String, String)` from the SDK this file already imports. No new import is required because the new code uses only `String` methods.

A test should pin down four things. A fresh adapter reports "1" from `getRewardId`. Null, empty and whitespace-only inputs to `setRewardId` all restore "1". A padded id is stored trimmed. And with a mocked ready handler, `showAd` calls the single-argument `show` when no user id is set, and the two-argument form with the exact configured strings when one is. A final case should confirm that a not-ready handler still produces error 10018 and no `show` call at all.

@@ -3,7 +3,9 @@
  * SDK config is initialized, then builds a handler for the placement id from adData. It registers
  * a listener that turns each SDK event into the base class's paired report and callback calls, and
  * only then starts the load. showAd plays the video only when the handler reports it ready;
- * otherwise, or when showing throws, it reports error 10018.
+ * otherwise, or when showing throws, it reports error 10018. The reward id passed to the SDK on
+ * show defaults to "1" and can be changed by the host app; an optional user id is forwarded to
+ * the SDK for server-side reward callbacks when one has been set.
  */
 package com.dordevel.ffadsdk.AdViews.RewardVideo.ad;
 
@@ -32,8 +34,47 @@
      */
     public MTGRewardVideoHandler rewardVideoHandler;
 
+    /**
+     * Reward id passed to show unless the host app chooses another one.
+     */
+    private static final String DEFAULT_REWARD_ID = "1";
+
+    /**
+     * Reward id handed to the SDK on show; never null or empty.
+     */
+    private String rewardId = DEFAULT_REWARD_ID;
+
+    /**
+     * Optional user id forwarded to the SDK for server-side reward callbacks; null when unset.
+     */
+    private String userId;
+
     public FFRewardVideoMvistaAd(Context context, int curIndex, String appId, String pid, AdData2 adData, FFRewardVideoListener listener) {
         super(context, curIndex,appId, pid, adData, listener);
+    }
+
+    /**
+     * Chooses which reward configured on the SDK side this ad grants. A null or blank value
+     * restores the default reward id "1". Takes effect on the next showAd call.
+     */
+    public void setRewardId(String rewardId) {
+        if (rewardId == null || rewardId.trim().isEmpty()) {
+            this.rewardId = DEFAULT_REWARD_ID;
+        } else {
+            this.rewardId = rewardId.trim();
+        }
+    }
+
+    public String getRewardId() {
+        return rewardId;
+    }
+
+    /**
+     * Sets the user id sent with the reward for server-side verification. Null or blank means
+     * no user id is sent. Takes effect on the next showAd call.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     @Override
@@ -123,7 +164,11 @@
     public void showAd(Activity activity) {
         try{
             if (rewardVideoHandler.isReady()) {
-                rewardVideoHandler.show("1");
+                if (userId != null && !userId.trim().isEmpty()) {
+                    rewardVideoHandler.show(rewardId, userId);
+                } else {
+                    rewardVideoHandler.show(rewardId);
+                }
             } else {
                 adError(new AdError2(10018, "ad not ready"));
             }
